Every message row from another user shows its time with the full date, like "2024-03-10 14:30", even when the message was sent today. In a busy chat the repeated date is noise and makes the time hard to read. Messages from the current day should show only the hour and minute. Older messages should keep the full date, so they are never ambiguous.

Right now `bindMessage` always writes `timeFormat.format(new Date(message.getTime()))` into `timeView`. `timeFormat` is a single "yyyy-MM-dd HH:mm" pattern, so today's and last year's messages look the same. Nothing in the row checks whether the date is worth showing. The date only matters when it differs from the reader's current day. The fix belongs here because this view owns the time text, and `PlainMessageView` reaches the same line through `super.bindMessage`.

I'll keep the existing `timeFormat` for older messages and add a second "HH:mm" format for same-day messages. A small protected method will pick between them, so a subclass can override the choice without copying the rest of `bindMessage`. To decide "today", I compare the year and day-of-year of two `Calendar` instances: one set to the message time and one for now. Both use the device's default time zone, the same zone `SimpleDateFormat` uses, so the check and the printed text agree on where midnight is.

I considered other approaches. Comparing the two formatted "yyyy-MM-dd" strings also works, but it formats twice just to test equality. The Android `DateUtils` helpers would be more than a two-field comparison needs and would be awkward to run in a plain JVM test. Relative text like "5 minutes ago" would need localized strings and periodic refresh, which is more than this view should take on. A java.util.Calendar import is the only other change.

Some edge cases:
- A time of 0 falls in 1970, so it is not today and still gets the full date, exactly as before.
- A message stamped slightly in the future by clock skew, but still on today's date, gets the short form, which is reasonable.
- A row bound just before midnight keeps showing "HH:mm" until it is rebound. Rows are rebound constantly while scrolling, so this probably never lingers.
- The formats are per-instance fields and are only used on the UI thread during binding, so sharing them within one view is safe.

Examples, assuming the device clock reads 2024-03-10:
- A message at 2024-03-10 14:30 currently shows "2024-03-10 14:30"; afterwards it shows "14:30".
- A message at 2024-03-09 23:59 shows "2024-03-09 23:59" both before and after.
A message at 2023-03-11 08:00 shares today's day-of-year but not the year, so it still shows "2023-03-11 08:00". That is why the year is part of the comparison.

A test should pin down three cases: a time from earlier today gives just the hour and minute; a time from yesterday gives the full pattern; a time exactly one year ago gives the full pattern.

@@ -23,6 +23,7 @@
 import com.evdavan.sdk.util.ViewInjector;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @ViewMappingLimit
@@ -46,9 +47,16 @@
 	protected Context context;
 
 	/**
-	 * Minute precision, formatted with the device's default locale and time zone.
+	 * Minute precision, formatted with the device's default locale and time zone. Used for messages
+	 * that were not sent on the current day.
 	 */
 	protected SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Used instead of {@link #timeFormat} for messages sent on the current day, where the date
+	 * would only repeat what the reader already knows.
+	 */
+	protected SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm");
 
 	public OtherMessageView(Context context) {
 		super(context);
@@ -78,8 +86,24 @@
 			nicknameView.setText("");
 		}
 
-		timeView.setText(timeFormat.format(new Date(message.getTime())));
+		timeView.setText(formatTime(message.getTime()));
 
 		ImageLoader.getInstance(context).showHeadImageOrFetch(avatarView, message.getAvatar(), isScrolling);
 	}
+
+	/**
+	 * Formats a message time: only hours and minutes when it falls on today's date in the
+	 * device's time zone, otherwise with the full date as well.
+	 */
+	protected String formatTime(long time) {
+		Date date = new Date(time);
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return todayTimeFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
 }
